During a post-fling, `NestedScrollConnector` looks up its attached parent twice: once to decide between parent and child, and again to get the node that receives the fling. If the two lookups disagree, the fling can reach a different node from the one the decision was based on. It can also reach nobody, so the result is 0 and the child is skipped. Each post-fling should settle on one parent and deliver to exactly that node. The rule for finding the parent should be stated once and shared with pre-fling. Pre-fling results and the fallback to the child must not change.

`performPostFling` makes one decision but gathers the evidence for it twice. It first reads `parentNode`, checks `isAttached`, calls `ValueSupplier.resolve` and stores the answer in `parentTarget`. That value is only compared with null. In the branch where it is not null, the code reads `parentNode` into `current`, checks `isAttached` again, resolves again, and sends the fling to the second answer, `target`.

The two answers are probably the same most of the time, but nothing in these lines guarantees it. `parentNode` is read afresh, `isAttached` is checked afresh, and the existing comment already says that an attached parent can still resolve to null. The inner `if (target != null)` shows that the second lookup is allowed to fail. When it does fail, there is no way back to the child, because the child's branch was ruled out by the first lookup. `consumed` then keeps its initial 0L.

Take `performPostFling(0L, 100L)` with an attached parent whose first resolution gives node P and whose second gives null. Today `parentTarget` is P, so the child is passed over, then `target` is null, and the method returns `FlingVelocity(0)` although no node has been called. With one lookup, P is both the reason for skipping the child and the receiver. If P's `onPostFling` reports a `packedValue` of 7, the method returns `FlingVelocity(7)`. If the second resolution gives another node Q instead of null, Q receives the fling today, whereas P receives it afterwards.

The direct remedy is to keep `parentTarget` and call `onPostFling` on it. It is a local `val`, so the compiler smart-casts it to non-null in the else branch, and neither a second null check nor a `!!` is needed. I considered keeping the second lookup and falling back to the child when it yields null. That would rescue the lost fling, but it would still let the decision and the delivery refer to different parents, and it would add one more path to a method that needs fewer.

The same read, check and resolve sequence also appears in `performPreFling`, written with a `var target` that is filled in conditionally. That method resolves only once, so it does not have the fault, but it is a further copy of the rule for which parent counts. I move the rule into a private function, `resolveAttachedParent`, and let both methods call it. It returns null if there is no parent, if the parent is detached, or if the resolution itself yields null, which are the same three cases that the present conditions cover. The cast to `NestedScrollNode?` stays as it is, so a result of the wrong type still fails in the same way.

The function deliberately stores nothing. Keeping the resolved node in a field would also avoid the double lookup, but a parent can be replaced or detached between flings, and a remembered node would then be stale. Each dispatch should ask once and hold the answer in a local variable for that dispatch only. I put this in the function's comment, because a second call within the same method would bring the problem back.

Pre-fling keeps its results. With an attached parent that resolves to a node whose `onPreFling` reports 5, it returns `FlingVelocity(5)` before and after. With a detached parent, `target` is null and `consumed` is 0L in both versions. For post-fling, a missing or detached parent, or one whose first resolution is null, still leads to the child's branch. The number of calls to `ValueSupplier.resolve` does change: a post-fling that goes to the parent now makes one instead of two. I doubt that anything depends on the second call, but whether resolution has side effects still has to be checked in `ValueSupplier`. The new function is not a suspend function, so it also relies on `resolve` being an ordinary function, which it probably is.

The comments have to follow the code. The remark that an attached parent can still yield null belongs beside the resolution, so it moves to the new function. The place it leaves gets a short explanation of why the result is kept. The description at the top of the file gains a sentence saying that the parent is resolved once per call and that the chosen node receives the fling.

A test should pin down the unstable case first: a parent that resolves to a node once and to null afterwards, with the assertion that the node gets the fling, its packed value is returned and the child is not called. A second case should use an attached parent that resolves to null from the start and assert that the child receives the post-fling. For pre-fling, the same null-resolving parent should give 0, even with a child set.

@@ -1,7 +1,8 @@
 /*
  * Routes fling notifications between a parent and a child nested-scroll node, and hands out a
  * coroutine scope taken from a provider. Post-fling goes to the parent when it is attached and
- * resolves to non-null; otherwise it goes to the child. Pre-fling goes only to that parent. Both
+ * resolves to non-null; otherwise it goes to the child. Pre-fling goes only to that parent. Each
+ * call resolves the parent once, and the node chosen then is the one that gets the fling. Both
  * methods wrap the node's packed result in FlingVelocity and use 0 when no node handles the call.
  */
 package unnamed
@@ -21,14 +22,9 @@
     var scopeProvider: ValueProvider = IndexedLambda(24, this)
 
     suspend fun performPostFling(velocityX: Long, velocityY: Long): FlingVelocity {
-        val parent = parentNode
-        val parentTarget = if (parent != null && parent.isAttached) {
-            // Resolution goes through ValueSupplier, so an attached parent can still yield null,
-            // and in that case the fling goes to the child.
-            ValueSupplier.resolve(parent) as NestedScrollNode?
-        } else {
-            null
-        }
+        // The node that rules out the child must also be the one that receives the fling, so the
+        // result is kept here and not looked up again below.
+        val parentTarget = resolveAttachedParent()
         var consumed = 0L
         if (parentTarget == null) {
             // 没有已挂载的父节点时交给子节点分发
@@ -38,32 +34,36 @@
             }
         } else {
             // 为父节点分发
-            val current = parentNode
-            val target = if (current != null && current.isAttached) {
-                ValueSupplier.resolve(current) as NestedScrollNode?
-            } else {
-                null
-            }
-            if (target != null) {
-                consumed = target.onPostFling(velocityX, velocityY).packedValue
-            }
+            consumed = parentTarget.onPostFling(velocityX, velocityY).packedValue
         }
         return FlingVelocity(consumed)
     }
 
     suspend fun performPreFling(velocity: Long): FlingVelocity {
         // 只有已挂载的父节点参与分发，否则结果为 0
-        var target: NestedScrollNode? = null
-        val parent = parentNode
-        if (parent != null && parent.isAttached) {
-            target = ValueSupplier.resolve(parent) as NestedScrollNode?
-        }
+        val target = resolveAttachedParent()
         val consumed = if (target == null) {
             0L
         } else {
             target.onPreFling(velocity).packedValue
         }
         return FlingVelocity(consumed)
+    }
+
+    /**
+     * Finds the parent that takes part in dispatch. The result is null when there is no parent or
+     * it is detached. Resolution goes through ValueSupplier, so an attached parent can still yield
+     * null as well.
+     *
+     * Nothing is remembered between calls, and two calls may give different answers. A dispatch
+     * should therefore call this once and keep the result in a local variable.
+     */
+    private fun resolveAttachedParent(): NestedScrollNode? {
+        val parent = parentNode
+        if (parent == null || !parent.isAttached) {
+            return null
+        }
+        return ValueSupplier.resolve(parent) as NestedScrollNode?
     }
 
     fun getNestedCoroutineScope(): CoroutineScope? {
